Folder browsing does not keep its place. When an extraction or compression finishes, the list jumps back to the storage root, even though the output usually lands in the folder being browsed. The hardware Back key closes the app instead of going up a folder. Rotating the device resets the list to the storage root and reopens the archive dialog for files opened from another app. Opening an unreadable folder strands the user in an empty list. The browser should remember the current folder and scroll position, show that folder's path, and go up on Back.

Today every listing goes through loadFolder(File root), but nothing remembers which folder was passed in. The method clears selectedItems, calls listFiles(), builds the rows and sets a new adapter on browseList. The folder itself is then forgotten. Every later step can only name a folder it already holds, and the three completion callbacks hold only storageRoot. That is why onExtractionComplete, onOtherExtractionComplete and onCompressionComplete each call loadFolder(storageRoot). The comment in onExtractionComplete even says the list goes back to the storage root rather than the current folder.

The effect is easy to trace. Say the user is in /storage/emulated/0/Download, taps a.zip and accepts the default destination. showExtractDialog fills that in from selectedItem.getDirectory(), so it is the Download folder. When the task ends, the dialog shows "Extracted to '/storage/emulated/0/Download/a'" but the list behind it shows /storage/emulated/0. The new folder is two taps away. With a remembered folder, the same run lists Download again, and the new "a" folder appears right where the user was looking.

So the core of the change is a currentFolder field that loadFolder sets once it has decided to show a folder. With that in place, a small refreshCurrentFolder can relist it. It falls back to storageRoot when there is no current folder yet, or when the folder is no longer a directory, for example if a job removed it. The three completion callbacks call refreshCurrentFolder instead of loadFolder(storageRoot). They still go through loadFolder, so the selection is still cleared, as the comment in onExtractionComplete says. The header line about reloading the storage root has to be corrected.

The same field lets the Back key behave like a file browser. The activity does not override onBackPressed, so Back always finishes it, however deep the user is. The list already has its own way up: a Back row whose path is root.getParent(). It is added only when the folder is not named sdcard and has a parent. I want the key and the row to agree, so I move that condition into one helper that returns the folder the Back row leads to, or null. loadFolder uses it to build the row, and navigateUp uses it for the key. The row's label and position do not change, and its path string is the same, because getParentFile().getPath() equals getParent().

There is one place where the key must not copy the row. At storageRoot the row usually exists, because a path like /storage/emulated/0 has a parent and is not named sdcard. If Back kept climbing there, the user could never leave the app with it. Folders above the storage root are often unreadable, too. So navigateUp stops at storageRoot and returns false, and onBackPressed then falls through to super.onBackPressed(). navigateUp also returns false when loadFolder declines to move, which I come to next. In that case the key also leaves instead of silently doing nothing.

An unreadable folder is handled badly today. A null from listFiles() throws inside the for loop, and the catch shows "Cannot read " plus the path. The code then carries on with no entries, so the user lands in a list that holds only the Back row, and loses the selection they had. Now that a current folder exists, the better result is to report the problem and stay put. loadFolder checks for null before touching any state and shows the same toast. If another folder is already listed, and it is not the one being reloaded, it returns. The selection, subtitle and list stay as they were. The first listing, and a refresh of the folder already shown, still go on with an empty array, as they effectively do now. For that reason the selection reset and updateArchiveMenu move below this check. The loop comment also has to drop its claim that a null listFiles() result ends up in the catch. An empty file name still does, and that case is unchanged.

The action bar is fetched into actionBar in onCreate, but nothing ever uses it. Setting its subtitle to root.getPath() whenever loadFolder commits to a folder gives the user a constant answer to "where am I". The Back row's label, which shows storageRoot, does not give that answer. I guard the call against a null actionBar because loadFolder is a package method that other classes call.

Going up also needs the scroll position, or Back just drops the user at the top of a long folder. I keep a HashMap from absolute path to the first visible row. Before it switches away, loadFolder records browseList.getFirstVisiblePosition() for the folder being left. This happens only when an adapter is already set, so the very first listing records nothing. After it sets the new adapter, it applies the stored position for the new folder if there is one and it is still below entries.size(). Files may have been deleted since, and then the position is ignored. A refresh of the same folder records the position and then applies it straight away, so finishing a job no longer scrolls the list at all.

Recreation is the last part. onSaveInstanceState and onRestoreInstanceState only call super. onCreate always calls showStorageRoot, so a rotation lands on the storage root. Worse, onCreate checks getIntent().getData() on every creation. A file opened from another app therefore gets showArchiveOptions or showExtractDialog again after each rotation, on top of whatever the user was doing. I save the current folder, the first visible row and storageRoot. I save storageRoot because the storage chooser probably replaces it, and navigateUp needs the right stopping point. In onCreate, a bundle that holds a saved folder goes to restoreFolder. Anything else goes to showStorageRoot as before. The intent branch runs only when savedInstanceState is null.

restoreFolder binds browseList and resets selectedItems, as showStorageRoot does. It restores storageRoot if that is still a directory, and otherwise uses Environment.getExternalStorageDirectory(). It lists the saved folder, or the storage root if the saved folder is gone. It seeds the scroll position only when it lists the folder that was actually saved. Then a stale row number is never applied to a different folder. I restore in onCreate, not onRestoreInstanceState, so the activity lists only one folder on start-up instead of the root and then the saved one.

I considered having loadFolder keep its own stack of visited folders for the Back key. The program already defines "up" through the Back row, though. The storage chooser and OpenClickListener probably jump around by calling loadFolder(activity.storageRoot), and a history stack would make Back retrace those jumps instead of going to the parent. Mirroring the row, with the storage-root stop, is simpler and matches what the screen offers. Those callers, and action_home through showStorageRoot, keep working unchanged. Each of them now also records its scroll position and updates the subtitle.

Some edge cases need care. currentFolder is null until the first listing. Both navigateUp and the null-listFiles check handle that. Folders are compared by absolute path, because storageRoot comes from Environment while other folders are built from path strings in the rows. onSaveInstanceState can run before any listing only in theory, since onCreate always lists something, but it still checks currentFolder for null. The intent handling for a new launch, the password flow and the task callbacks are untouched apart from which folder gets reloaded.

A test should cover several things. Completing an extraction while in a subfolder relists that subfolder, not storageRoot. Back from a subfolder lists its parent, and Back at storageRoot finishes the activity. Loading an unreadable folder from a readable one shows the toast and leaves currentFolder and selectedItems alone. A recreated activity lists the saved folder at the saved row and does not reopen the archive dialog for a view intent.

@@ -5,8 +5,10 @@
  * selectedItems for what the user picked, password, outputPath for the result shown at the end,
  * and dialogView for the dialog inflated last. showProgressDialog binds the progress widgets, so
  * it must run before any method that touches progressDialog, statusText or the buttons. The
- * completion and cancel callbacks switch the dialog buttons, clear the finished task field and
- * reload the storage root. Most dialogs also call maybeShowAd, which shows a promotion or an
+ * completion and cancel callbacks switch the dialog buttons and clear the finished task field,
+ * and the completion callbacks list the folder being shown again. currentFolder tracks that
+ * folder: the action bar subtitle shows its path, the Back key walks up from it, and it survives
+ * the activity being recreated. Most dialogs also call maybeShowAd, which shows a promotion or an
  * interstitial at most once every 45 seconds.
  */
 package com.fendefen.unzip;
@@ -50,6 +52,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -100,6 +103,22 @@
 	private MenuItem archiveMenuItem;
 	private long lastAdTime = 0;
 	FileEntry selectedItem;
+
+	/**
+	 * The folder loadFolder last listed. It stays null until the first listing and is kept when
+	 * a folder cannot be read, so the user is not left in an empty list.
+	 */
+	File currentFolder;
+
+	/**
+	 * First visible row per folder path, recorded when leaving a folder and applied when it is
+	 * listed again, so going back up returns to the row the user left.
+	 */
+	private HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
+
+	static final String STATE_CURRENT_FOLDER = "currentFolder";
+	static final String STATE_SCROLL_POSITION = "scrollPosition";
+	static final String STATE_STORAGE_ROOT = "storageRoot";
 
 	/**
 	 * The cast truncates, so 42.9 shows as 42.
@@ -224,18 +243,35 @@
 	}
 
 	void loadFolder(File root){
+		File[] files = root.listFiles();
+		if (files == null){
+			// An unreadable folder is reported, and if another folder is already listed the user
+			// stays there with the selection intact. The first listing, or a refresh of the
+			// folder already shown, goes on with no entries.
+			Toast.makeText(this, "Cannot read " + root.getPath(), Toast.LENGTH_LONG).show();
+			if (currentFolder != null && !isSameFolder(currentFolder, root))
+				return;
+			files = new File[0];
+		}
+
+		// Remember where the list was scrolled in the folder being left, so coming back to it
+		// shows the same rows.
+		if (currentFolder != null && browseList.getAdapter() != null)
+			scrollPositions.put(currentFolder.getAbsolutePath(), browseList.getFirstVisiblePosition());
+
 		// Entering a folder drops any selection made elsewhere and hides the archive menu item.
 		selectedItems = new ArrayList<FileEntry>();
 		updateArchiveMenu();
-		File[] files = root.listFiles();
+		currentFolder = root;
+		if (actionBar != null)
+			actionBar.setSubtitle(root.getPath());
 		List<FileEntry> entries = new ArrayList<FileEntry>(); 
 		List<FileEntry> fileEntries = new ArrayList<FileEntry>(); 
 				
 		try {
 			for (File f:files){
-				// A file with an empty name makes substring throw, as does a null listFiles()
-				// result. The catch then stops the scan, keeping only the entries added so far,
-				// and tells the user.
+				// A file with an empty name makes substring throw. The catch then stops the scan,
+				// keeping only the entries added so far, and tells the user.
 				String fileNamePrefix = f.getName().substring(0, 1); 
 				if (!fileNamePrefix.equals(".")){
 					Date date = new Date(f.lastModified()); 
@@ -268,12 +304,60 @@
 		
 		// There is no Back row at a folder named sdcard or at the root. The row goes to index 0,
 		// above the sorted entries.
-		if (!root.getName().equalsIgnoreCase("sdcard") && root.getParent() != null)
-			entries.add(0, new FileEntry("'" + storageRoot + "'", "Back",  "", root.getParent(), "directory_up"));
+		File parent = getBackRowFolder(root);
+		if (parent != null)
+			entries.add(0, new FileEntry("'" + storageRoot + "'", "Back",  "", parent.getPath(), "directory_up"));
 		
 		browseAdapter = new BrowseRowAdapter(this, R.layout.browserow, entries);
 		browseList.setAdapter(browseAdapter);
 		browseList.setOnItemClickListener(new BrowseItemClickListener(this)); 
+
+		// A folder listed before opens at the row it was left on. The position is ignored when
+		// the folder has since shrunk below it.
+		Integer position = scrollPositions.get(root.getAbsolutePath());
+		if (position != null && position < entries.size())
+			browseList.setSelection(position);
+	}
+
+	/**
+	 * The folder the Back row leads to, or null where loadFolder shows no Back row: at a folder
+	 * named sdcard or at the root.
+	 */
+	private File getBackRowFolder(File folder){
+		if (folder.getName().equalsIgnoreCase("sdcard") || folder.getParentFile() == null)
+			return null;
+		return folder.getParentFile();
+	}
+
+	private boolean isSameFolder(File first, File second){
+		return first.getAbsolutePath().equals(second.getAbsolutePath());
+	}
+
+	/**
+	 * Lists the folder shown now again, keeping its scroll position, so the output of a job
+	 * appears without leaving the folder. Falls back to the storage root before the first listing
+	 * or when the folder is gone.
+	 */
+	void refreshCurrentFolder(){
+		if (currentFolder != null && currentFolder.isDirectory())
+			loadFolder(currentFolder);
+		else
+			loadFolder(storageRoot);
+	}
+
+	/**
+	 * Goes one folder up, as the Back row does, but never above the storage root, so the Back key
+	 * there can still leave the activity. Returns false when the listed folder did not change.
+	 */
+	boolean navigateUp(){
+		if (currentFolder == null || isSameFolder(currentFolder, storageRoot))
+			return false;
+		File parent = getBackRowFolder(currentFolder);
+		if (parent == null)
+			return false;
+		File before = currentFolder;
+		loadFolder(parent);
+		return !isSameFolder(before, currentFolder);
 	}
 	
 	/**
@@ -587,9 +671,9 @@
 		openButton.setVisibility(View.VISIBLE);
 		retryButton.setVisibility(View.GONE);
 		emailButton.setVisibility(View.GONE);
-		// The list goes back to the storage root rather than the current folder, which also clears
-		// the selection.
-		loadFolder(storageRoot);
+		// The folder being shown is listed again, so output written into it appears. This also
+		// clears the selection.
+		refreshCurrentFolder();
 		extractTask = null;
 		maybeShowAd(); 
 	}
@@ -606,7 +690,7 @@
 		retryButton.setVisibility(View.GONE);
 		emailButton.setVisibility(View.GONE);
 		extractOtherTask = null;
-		loadFolder(storageRoot);
+		refreshCurrentFolder();
 		maybeShowAd();
 	}
 	
@@ -620,7 +704,7 @@
 		loadingBar.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		statusText.setVisibility(View.VISIBLE);
-		loadFolder(storageRoot);
+		refreshCurrentFolder();
 		compressTask = null;
 		maybeShowAd();
 	}	
@@ -693,8 +777,11 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		preferencesEditor = preferences.edit();
 		// Builds the storage list before the options menu exists, so updateArchiveMenu does
-		// nothing on this first pass.
-		showStorageRoot();
+		// nothing on this first pass. A recreated activity lists the folder it was showing.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_FOLDER) != null)
+			restoreFolder(savedInstanceState);
+		else
+			showStorageRoot();
 		new StartupChecker().check(this);
 
 		// A failure while setting up the ads or the promotion is dropped so the activity still
@@ -713,8 +800,9 @@
 
         // When another app opens a file here, a FileEntry is built from its path. Zip files get
         // the options dialog, and any other file gets the extract dialog, without the isSupported
-        // check used in onArchiveSelected.
-        if (getIntent().getData() != null){
+        // check used in onArchiveSelected. A recreated activity has already handled its intent, so
+        // the dialog is not opened a second time.
+        if (savedInstanceState == null && getIntent().getData() != null){
         	String url = getIntent().getData().getPath();		
         	
         	if (url != null){
@@ -778,7 +866,45 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
+		// The folder, its first visible row and the storage root are kept so a rotation or a
+		// process restart lists the same place again.
+		if (currentFolder != null){
+			savedInstanceState.putString(STATE_CURRENT_FOLDER, currentFolder.getAbsolutePath());
+			savedInstanceState.putInt(STATE_SCROLL_POSITION, browseList.getFirstVisiblePosition());
+			if (storageRoot != null)
+				savedInstanceState.putString(STATE_STORAGE_ROOT, storageRoot.getAbsolutePath());
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
+
+	/**
+	 * Binds the list like showStorageRoot but lists the saved folder. A storage root or folder
+	 * that is no longer a directory falls back to the external storage directory.
+	 */
+	private void restoreFolder(Bundle state){
+		selectedItems = new ArrayList<FileEntry>();
+		browseList = (ListView) findViewById(R.id.listViewBrowse);
+
+		String savedRoot = state.getString(STATE_STORAGE_ROOT);
+		if (savedRoot != null && new File(savedRoot).isDirectory())
+			storageRoot = new File(savedRoot);
+		else
+			storageRoot = Environment.getExternalStorageDirectory();
+
+		File folder = new File(state.getString(STATE_CURRENT_FOLDER));
+		if (folder.isDirectory())
+			scrollPositions.put(folder.getAbsolutePath(), state.getInt(STATE_SCROLL_POSITION, 0));
+		else
+			folder = storageRoot;
+		loadFolder(folder);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The Back key walks up the folders first and only leaves the activity at the storage
+		// root, where no Back row is shown, or when the parent cannot be read.
+		if (!navigateUp())
+			super.onBackPressed();
+	}
 	
 }
